On the winning-QR screen, the subtitle's layout listener stays registered and runs on every global layout pass. Each time it re-applies the subtitle gravity and rewrites the divider height, even when neither the line count nor the subtitle height has changed. Layout passes are frequent, so this should only touch the views when the result would actually be different.

In branch 0, `onGlobalLayout` reads the subtitle's line count and calls `setGravity` with either 8388627 or 17. It then copies `subtitleView.getHeight()` into the divider's layout params. This runs on every global layout pass of the whole tree. The winning-QR screen registers the listener with `addOnGlobalLayoutListener(new LayoutListener(this, 0))`, and unlike the fragment branch, this branch never removes itself. Any animation, text change or sibling relayout that triggers a layout pass therefore runs the full block again: several trips through `winningQRActivity.binding`, a `setGravity` call, and a `getLayoutParams()` lookup plus a field write, even though the values are almost always the same as last time.

The line count and the height really can change after the first pass, for example when the subtitle text is set late or the width changes. So removing the listener after one pass, as the fragment branch does, would be wrong here. Instead I keep the listener but have it remember what it last applied. Two private int fields, `appliedGravity` and `appliedHeight`, start at -1. On each pass I work out the wanted gravity and the current height. I call `setGravity` only when the gravity differs from `appliedGravity`, and write the divider's height only when it differs from `appliedHeight`, updating the remembered value each time. The line count still has to be read on every pass, because it is the input that decides the gravity. I also pull `subtitleView` into a local so the binding is dereferenced for it once per pass instead of three times.

The -1 sentinel is safe. `getHeight()` never returns a negative number, and neither 17 nor 8388627 is -1, so the first pass always applies both values, exactly as today. The fields are per instance, and the screen creates its own listener, so no state leaks between screens. Branch 1 neither reads nor writes these fields, so the fragment path is untouched. The public `branch` and `target` fields and the constructor keep their shape, so both call sites compile as before. One assumption needs checking: that nothing else on the screen resets the subtitle gravity or the divider params behind the listener's back. If something did, the listener would not reassert its values until the line count or height changed. This class is probably the only writer.

Take a subtitle that lays out on two lines at 96 px high. Today the first pass sets gravity 8388627 and divider height 96, and every later pass does both again. With the change, the first pass does the same, and a second pass with two lines and 96 px does neither. If the text then shrinks to one line and 48 px, the next pass sets gravity 17 and height 48, just as today.

A test should drive `onGlobalLayout` several times against a stub subtitle. It should check that the gravity and divider height match today's results after each pass, and that repeated passes with unchanged line count and height do not call `setGravity` or write the params again.

@@ -25,24 +25,35 @@
     public final int branch;
     public final Object target;
 
+    // Values applied by branch 0 on an earlier pass; -1 means nothing has been applied yet.
+    // Neither a laid-out height nor either gravity used below can be -1.
+    private int appliedGravity = -1;
+    private int appliedHeight = -1;
+
     @Override
     public final void onGlobalLayout() {
         switch (branch) {
             case 0:
                 final WinningQRActivity winningQRActivity = (WinningQRActivity) target;
+                final android.widget.TextView subtitleView = winningQRActivity.binding.subtitleView;
                 // More than one laid-out line counts as multi-line. A subtitle that fits on one
-                // line is centred.
-                final boolean multiLine = winningQRActivity.binding.subtitleView.getLineCount() > 1;
-                if (multiLine) {
-                    // Gravity.START | Gravity.CENTER_VERTICAL
-                    winningQRActivity.binding.subtitleView.setGravity(8388627);
-                } else {
-                    // Gravity.CENTER
-                    winningQRActivity.binding.subtitleView.setGravity(17);
+                // line is centred. This listener stays registered, so it runs on every layout
+                // pass; the views are only touched when the wanted value has changed.
+                final boolean multiLine = subtitleView.getLineCount() > 1;
+                // Gravity.START | Gravity.CENTER_VERTICAL, or Gravity.CENTER
+                final int gravity = multiLine ? 8388627 : 17;
+                if (gravity != appliedGravity) {
+                    subtitleView.setGravity(gravity);
+                    appliedGravity = gravity;
                 }
                 // The divider's height is written straight into its existing layout params, taken
-                // from the subtitle's current height.
-                winningQRActivity.binding.dividerView.getLayoutParams().height = winningQRActivity.binding.subtitleView.getHeight();
+                // from the subtitle's current height, whenever that height differs from the last
+                // one written.
+                final int height = subtitleView.getHeight();
+                if (height != appliedHeight) {
+                    winningQRActivity.binding.dividerView.getLayoutParams().height = height;
+                    appliedHeight = height;
+                }
                 return;
             default:
                 ManualImageFragment fragment = (ManualImageFragment) target;
